The overlay does not keep to its own speed. Today every decoded input frame pulls exactly one overlay frame along, so the overlay plays too fast when its frame rate is lower than the input's and too slow when it is higher. A clip recorded at 30 fps with a 15 fps overlay shows the overlay at double speed. When the overlay is still warming up it also falls behind and never catches up. The overlay should follow the input's presentation timeline, repeating or skipping frames as needed, and loop cleanly when it ends.

Today `forward()` renders one input frame and then calls `overlay.render()` once. That call dequeues whatever overlay output buffer is next and draws it. Nothing compares the two clips' presentation timestamps. The overlay's speed on screen is therefore the input's frame rate, not its own. With a 30 fps input whose frames carry times 0, 33333, 66666 µs and so on, and a 15 fps overlay whose frames come roughly every 66667 µs, the overlay moves to a new frame on every input frame. Two seconds of overlay pass in one second of input. The reverse happens with a 60 fps overlay, which plays at half speed.

There is a second flaw in the same spot. If `overlay.render()` finds no buffer ready, it returns false and that input frame goes out with a stale overlay. The overlay is now one frame later for the rest of the loop, because the next input frame only pulls one overlay frame again. The lag only grows.

I want to pace the overlay by time. Each input frame carries a presentation time. The overlay surface should show the latest overlay frame whose time is at or before it, on the overlay's own looped timeline. Overlay frames that are already past get released without drawing. The first overlay frame still ahead stays with the decoder, unreleased, until an input frame reaches its time.

Both clips need a common zero. Container timestamps do not have to start at 0, so each `Clip` records the presentation time of its first output frame and reports later times relative to it. `render()`, which the input still uses, keeps its behaviour and return value. It additionally stores the relative time of the frame it drew in `renderedTimeUs`, which `forward()` hands to the overlay.

For the overlay I add `renderUpTo(timeUs)`. It keeps one dequeued but unreleased buffer in `heldIndex` with its looped time in `heldTimeUs`. It loops: fetch a buffer if none is held, stop if the held one lies after `timeUs`, otherwise make it the due frame and release the previous due frame with render set to false. At the end only the last due frame is released with render set to true. Holding a single output buffer is safe. A decoder has several output buffers, and the alternative of drawing every due frame would push a burst of buffers at the surface in one go for nothing.

`hold()` wraps `dequeueOutputBuffer`. It sets `outputDone` from the end-of-stream flag just as `render()` does. It releases empty buffers at once and records the previous and latest relative times. The loop in `renderUpTo` does not dequeue again once `outputDone` is set. So an end-of-stream buffer that still carries a frame is shown at its own time and nothing is asked of the codec afterwards.

Looping needs care. Today `forward()` rewinds as soon as `outputDone` is true. With a held buffer, that would flush away a last frame that has not yet had its time and restart the overlay early. So `forward()` now rewinds only when `finished()` reports the stream ended and nothing is held. On rewind, `loopOffsetUs` grows by the loop length. The next pass's frames then land after the last one on the shared timeline, and the last frame stays on screen until the first frame of the new pass is due.

I take the loop length as the last relative time plus the gap between the last two frames. For a 15 fps overlay with 30 frames the last frame sits at about 1933333 µs, so the next pass starts at about two seconds. I considered the track's duration key in the `MediaFormat`, but containers fill it unevenly, and the timestamps the decoder actually emits are what the frames are compared against anyway. The gap is clamped at zero. A one-frame overlay gets length zero and is simply shown again on each pass, once per `forward()`, so there is no spin. `rewind()` also resets `heldIndex`, because `flush()` returns every buffer to the codec.

Pacing by time exposes a feeding problem. `feed()` queues at most one sample per clip per call. An overlay with a higher frame rate than the input needs more samples per input frame than it gets, so it would drift behind however well `renderUpTo` skips. `Clip.feed` therefore takes the dequeue timeout as a parameter and returns whether it queued something. The input is fed exactly as before. The overlay is fed first with `TIMEOUT_USEC` and then with a zero timeout while free input buffers remain. The loop ends when the decoder has no room, or once end of stream has been queued, because `inputDone` makes `feed` return false. A zero timeout after the first sample keeps the extra calls from adding 10 ms waits to every `feed()`.

Rewinding after `flush()` still relies on `feed()` resupplying the overlay. Right after a rewind, `renderUpTo` simply finds nothing for a call or two. The surface keeps the overlay frame it last drew, which is probably what the render thread composites, since it only updates textures after `forward()` returns true.

Here is a worked case under the new lines: a 30 fps input and a 15 fps overlay. The input frame at 0 shows overlay frame 0. At 33333 the overlay frame at about 66667 is held and not yet due, so nothing new is drawn and frame 0 stays. At 66666 the held frame, at about 66667, is still just ahead and waits one more input frame. From there the overlay advances once for every two input frames, which is its real speed. With a 60 fps overlay and the input at 33333, the overlay frames at 16667 and 33333 are released. Only 33333 is drawn, because it is exactly due, and 16667 is released without drawing. Before, the same input frame would have shown only the overlay's second frame.

Callers keep the same API. `feed()`, `forward()`, `isDone()` and `release()` keep their signatures. `forward()` still returns true exactly when an input frame was drawn, and `isDone()` still follows the input's `outputDone`, which `render()` sets as before. The visible difference is the overlay's timing, which is the point, so the class and method comments have to describe pacing by time instead of one overlay frame per input frame.

A test should drive a short input and an overlay at half and at double its frame rate, and record which overlay timestamps get drawn per input frame. It should check that looping puts the second pass one loop length later, and that an overlay whose end-of-stream buffer carries a frame shows that frame before restarting. A single-frame overlay should not stall `forward()`.

@@ -11,8 +11,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the input video and the overlay video side by side onto their own surfaces. Each input
- * frame brings an overlay frame along; the overlay starts again when it ends first.
+ * Decodes the input video and the overlay video side by side onto their own surfaces. The overlay
+ * follows the input's timeline by presentation time, so it keeps its own speed whatever the two
+ * frame rates are, and it starts again once its last frame has had its time.
  */
 public class DoubleDecoder {
   private static final long TIMEOUT_USEC = 10000;
@@ -26,23 +27,27 @@
   }
 
   /**
-   * Queues the next sample of each clip whose decoder has room for it.
+   * Queues the next input sample, and as many overlay samples as the overlay decoder has room for,
+   * so that an overlay with a higher frame rate than the input does not fall behind.
    */
   public void feed() {
-    input.feed();
-    overlay.feed();
+    input.feed(TIMEOUT_USEC);
+    boolean queued = overlay.feed(TIMEOUT_USEC);
+    while (queued) {
+      queued = overlay.feed(0);
+    }
   }
 
   /**
-   * Sends the next decoded input frame, and an overlay frame with it, to their surfaces.
-   * Returns true when an input frame was sent.
+   * Sends the next decoded input frame to its surface and brings the overlay surface up to the
+   * overlay frame due at the same point of the timeline. Returns true when an input frame was sent.
    */
   public boolean forward() {
     if (!input.render()) {
       return false;
     }
-    overlay.render();
-    if (overlay.outputDone) {
+    overlay.renderUpTo(input.renderedTimeUs);
+    if (overlay.finished()) {
       overlay.rewind();
     }
     return true;
@@ -66,6 +71,15 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private boolean inputDone;
     private boolean outputDone;
+    // Presentation time of the first decoded frame; later times are taken relative to it.
+    private long firstTimeUs = -1;
+    private long renderedTimeUs;
+    // Output buffer dequeued but not yet due, and its time on the looped timeline.
+    private int heldIndex = -1;
+    private long heldTimeUs;
+    private long prevTimeUs;
+    private long lastTimeUs;
+    private long loopOffsetUs;
 
     Clip(Context context, Uri uri, Surface surface) throws IOException {
       extractor.setDataSource(context, uri, null);
@@ -84,13 +98,17 @@
       decoder.start();
     }
 
-    void feed() {
+    /**
+     * Queues the next sample if the decoder has room for it. Returns true when a sample or the end
+     * of stream was queued.
+     */
+    boolean feed(long timeoutUs) {
       if (inputDone) {
-        return;
-      }
-      int index = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+        return false;
+      }
+      int index = decoder.dequeueInputBuffer(timeoutUs);
       if (index < 0) {
-        return;
+        return false;
       }
       ByteBuffer buffer = decoder.getInputBuffer(index);
       int size = extractor.readSampleData(buffer, 0);
@@ -101,6 +119,7 @@
         decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
         extractor.advance();
       }
+      return true;
     }
 
     /**
@@ -113,14 +132,76 @@
         return false;
       }
       boolean doRender = info.size != 0;
+      if (doRender) {
+        renderedTimeUs = relativeTime(info.presentationTimeUs);
+      }
       decoder.releaseOutputBuffer(index, doRender);
       outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
       return doRender;
     }
 
+    /**
+     * Releases every decoded frame due at or before timeUs, drawing only the latest of them, and
+     * keeps the first frame still ahead of timeUs for a later call.
+     */
+    void renderUpTo(long timeUs) {
+      int due = -1;
+      while (true) {
+        if (heldIndex < 0 && (outputDone || !hold())) {
+          break;
+        }
+        if (heldTimeUs > timeUs) {
+          break;
+        }
+        if (due >= 0) {
+          decoder.releaseOutputBuffer(due, false);
+        }
+        due = heldIndex;
+        heldIndex = -1;
+      }
+      if (due >= 0) {
+        decoder.releaseOutputBuffer(due, true);
+      }
+    }
+
+    /**
+     * True once the end of stream has been reached and no frame is left waiting for its time.
+     */
+    boolean finished() {
+      return outputDone && heldIndex < 0;
+    }
+
+    private boolean hold() {
+      int index = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+      if (index < 0) {
+        // No frame yet, or a format or buffers change.
+        return false;
+      }
+      outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      if (info.size == 0) {
+        decoder.releaseOutputBuffer(index, false);
+        return false;
+      }
+      prevTimeUs = lastTimeUs;
+      lastTimeUs = relativeTime(info.presentationTimeUs);
+      heldIndex = index;
+      heldTimeUs = lastTimeUs + loopOffsetUs;
+      return true;
+    }
+
+    private long relativeTime(long presentationTimeUs) {
+      if (firstTimeUs < 0) {
+        firstTimeUs = presentationTimeUs;
+      }
+      return presentationTimeUs - firstTimeUs;
+    }
+
     void rewind() {
+      // The next pass starts one frame gap after the last frame of this one.
+      loopOffsetUs += lastTimeUs + Math.max(lastTimeUs - prevTimeUs, 0);
       extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
       decoder.flush();
+      heldIndex = -1;
       inputDone = false;
       outputDone = false;
     }
